Media that the raw media manager accepts because its url resolves to a raw resource cannot be shown as an image. Asking for its drawable always ends in a "No drawable" failure, even when the raw resource is a plain PNG or JPEG, so images that have to live under raw cannot be used by screens that ask for drawables. Such raw images should be delivered as drawables, just as drawable resources are, and synchronously with the same immediate flag. Raw resources that are not images, such as audio or video, should keep failing exactly as they do now.

The manager accepts a media in addOrUpdateMedia when its url resolves either to a drawable id or to a raw id, using the two Utils lookups. So a media backed only by a raw resource is stored and reported by isMediaAvailable, and getMedia hands it out. But getDrawable only looks at the drawable id. When that id is not positive, the branch marked "a raw resource only" gives up right away and calls onDrawableFailure with a Resources.NotFoundException whose message is "No drawable " plus the url. The manager therefore accepts a class of media it then refuses to draw, even when the bytes behind it are an ordinary image.

This is a real gap because raw is where images go when they must keep their exact bytes, or when their names or sizes do not suit the drawable folders. Today, if such a url is fed to a screen that asks for a drawable, the screen always gets the failure path. The fix belongs in getDrawable: after the drawable lookup fails, resolve the raw id, and if it holds an image, decode it and pass it on.

To decode, I open the raw resource through app.getResources().openRawResource and hand the stream to BitmapFactory.decodeStream, then wrap the bitmap in a BitmapDrawable built with the app's Resources so that it picks up the display density. These classes come from the Android SDK, which the file already uses for Resources, so the new imports are android.graphics.Bitmap, android.graphics.BitmapFactory, android.graphics.drawable.BitmapDrawable, java.io.InputStream and java.io.IOException.

A raw resource is not always an image. Raw is just as likely to hold a sound or a video, and those media were accepted by addOrUpdateMedia for that reason. They must keep failing as before. Decoding the whole stream only to find out it is not a bitmap would waste effort on large video files, so I first decode with inJustDecodeBounds set. That only reads the header and fills outWidth and outHeight. If either is not positive, the resource is not a readable image, and the decode helper returns null. Only then do I open the stream a second time and decode fully. Opening twice is cheap for a local resource, and it spares me any mark or reset on a stream whose support for that I would have to check.

The stream handling goes into a small readBitmap helper that takes the Resources, the raw id and an options object, which may be null. It closes the stream in a finally block, so neither pass leaks a file descriptor. close can throw IOException, so the helper declares it, and so does the outer decodeRawDrawable. In getDrawable I catch that IOException and report it through onDrawableFailure with the media and the exception itself. That is more useful to a caller than a made-up NotFoundException, and it matches how onMediaFailure already forwards exceptions.

The failure text for the non-image and unresolved cases stays "No drawable " + url, wrapped in Resources.NotFoundException, and it is still given the media. Callers that match on that exception type see no change. I restructure the branch with early returns instead of nested else blocks: drawable id first, then raw id, then the shared failure at the end. That way the final failure covers three cases. The raw id is not positive, the raw resource is not an image, or the full decode returns null even though the header looked fine.

Timing stays as it is. The existing comment says drawable resources are always delivered synchronously with immediate true. The raw path also runs inside the same onMediaAvailable callback, which getMedia calls synchronously with immediate true, so I deliver the decoded drawable with true as well and say so in a comment. The cost is that the decode now runs on the caller's thread, most likely the UI thread. For the small images that usually live in raw this is acceptable, and it keeps the promise the immediate flag makes. An async path would break that promise for no gain.

I considered resolving the raw image once in addOrUpdateMedia and keeping the decoded bitmap in the map. That would hold bitmaps in memory for every raw media ever registered, audio included, for the life of the manager. It would also change what the map stores, and isInitialized and isMediaAvailable read that map. Decoding on demand leaves the map and those two methods as they are. The instanceof and isInitialized checks the SQLite data sources do on this manager therefore behave exactly as today.

Some concrete cases. Take a media whose url resolves only to a raw PNG of 640 by 480. Today getDrawable calls onDrawableFailure with "No drawable " plus that url. After the change, the bounds pass reads 640 and 480, the full decode returns a bitmap, and onDrawableAvailable receives a BitmapDrawable with immediate true. Now take a url that resolves only to a raw MP4. The bounds pass cannot read an image header, so outWidth stays non-positive, decodeRawDrawable returns null, and the caller gets the same NotFoundException with the same message as today. A url that resolves to a drawable resource takes the first branch unchanged.

The class javadoc currently says the manager serves media backed by app resources and that the url must resolve to a drawable or raw resource id. I extend it to say that drawables come from drawable resources or are decoded from raw resources that hold an image, so the comment stays true. The comments in addOrUpdateMedia and in getDrawable(Media) stay accurate, since registration is untouched and getDrawable(Media) still delegates to getDrawable by id.

A test should pin down four cases. A raw-only image gives a non-null drawable with immediate true and no failure. A raw-only non-image keeps the NotFoundException with message "No drawable " + url and the media passed along. A drawable resource still takes the first branch. An unknown id still reaches onDrawableFailure with null media and null exception through getMedia. A check that the decoded drawable's intrinsic size matches the image would also guard against the bounds pass being mistaken for the real decode.

@@ -1,17 +1,23 @@
 package com.torrevio.mobile.media;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.torrevio.mobile.CoreApplication;
 import com.torrevio.mobile.datasource.CoreField;
 import com.torrevio.mobile.strict.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Serves media backed by app resources and never downloads. The media's url must resolve through
- * Utils to a drawable or raw resource id.
+ * Utils to a drawable or raw resource id. Drawables are served from drawable resources, or decoded
+ * from raw resources that hold an image.
  */
 public class RawMediaManager implements MediaManager {
     private HashMap<String, Media> medias = new HashMap<String, Media>();
@@ -66,9 +72,25 @@
                 if (drawableId > 0) {
                     // Always delivered synchronously with immediate true.
                     drawableCallback.onDrawableAvailable(app.getResources().getDrawable(drawableId), true);
-                } else { // a raw resource only
-                    drawableCallback.onDrawableFailure(media, new Resources.NotFoundException("No drawable " + url));
+                    return;
                 }
+                int rawId = Utils.getRawIdentifier(app, url);
+                if (rawId > 0) {
+                    BitmapDrawable drawable;
+                    try {
+                        drawable = decodeRawDrawable(rawId);
+                    } catch (IOException e) {
+                        drawableCallback.onDrawableFailure(media, e);
+                        return;
+                    }
+                    if (drawable != null) {
+                        // Decoded synchronously as well, so still delivered with immediate true.
+                        drawableCallback.onDrawableAvailable(drawable, true);
+                        return;
+                    }
+                }
+                // Neither a drawable nor a raw resource holding an image.
+                drawableCallback.onDrawableFailure(media, new Resources.NotFoundException("No drawable " + url));
             }
 
             @Override
@@ -77,6 +99,24 @@
             }
 
         });
+    }
+
+    /**
+     * Decodes an image stored as a raw resource, or returns null if the resource is not an image.
+     */
+    private BitmapDrawable decodeRawDrawable(int rawId) throws IOException {
+        Resources resources = app.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(resources, rawId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = readBitmap(resources, rawId, null);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -108,4 +148,13 @@
 	public boolean isMediaAvailable(String mediaId) {
 		return medias.containsKey(mediaId);
 	}
+
+    private Bitmap readBitmap(Resources resources, int rawId, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resources.openRawResource(rawId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
